The language list dialog does not show which language is in use. Every entry looks the same, so a user cannot tell what is selected now. Tapping the language that is already active still rewrites the setting and restarts the main screen, which is a pointless reload.

The dialog should mark the current language. Choosing that same language should simply close the list without restarting. There should also be a plain way to leave the list without choosing anything. Any other choice should store the new language and restart exactly as it does today.

Today Lang_list reads the JSON array stored under pref lang_list and collects each entry's name into names. It then opens an AlertDialog with setItems. Tapping an item stores that entry's symbol under pref lang, falling back to en when the entry has no symbol. It then finishes the activity and starts MainActivity afresh. Nothing in the method ever reads pref lang back, so the dialog has no idea which entry is current. It also treats a tap on the current entry the same as a real change.

This causes two visible problems. The user gets no cue about the active language, which matters most when the list holds names in scripts they do not read. And reselecting the active language costs a full restart and a fresh request for the same translation table, with no gain. Both problems come from the same gap: the method never compares the list with the stored choice.

The natural fix is to turn the plain item list into a single-choice list. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same names array plus the index to show as checked. So I swap setItems for it and compute that index up front. I keep AlertDialog and its builder rather than a custom layout. The class already depends on that dialog, and a radio-style list is the idiom users expect for "pick one of these". A custom view would also have to be run through recursiveLoopChildren, and that is more machinery than this needs.

The checked index comes from a small private helper. It scans lang_list for the first entry whose symbol equals the stored pref lang. It reads each symbol with optString("symbol", "en"), the same fallback the click handler uses when storing. That matters for consistency: an entry without a symbol is stored as en, so it must also count as en when matching, or a stored choice could never be shown as checked. The stored value is read with a null default, not en. If nothing has ever been chosen, the helper returns -1 and the dialog checks nothing. I would rather not pretend a language was picked when the default is probably decided elsewhere.

The index is computed inside the existing try block, right after names is filled, and kept in a final local next to lang_list and names. Every path either assigns it or returns from the catch, so it is definitely assigned when the lambda captures it. By then getJSONObject has already succeeded for every index, so optJSONObject in the helper returns a real object. The null check there is only a cheap safety net.

Unlike setItems, a single-choice list does not close itself when an item is tapped. So the handler now calls dialog.dismiss() first. That also closes the window before activity.finish() on the restart path, which is tidier than letting the dying activity take an open dialog with it. After dismissing, if which equals checked, the handler returns, and nothing is written or restarted. Otherwise it stores the symbol and restarts exactly as before, using the same editor, apply, Intent and order of finish and startActivity.

Because taps no longer close the list by themselves, I add a negative button labelled TR("Cancel") with a null listener. The builder dismisses the dialog on its own for a button with no listener. When the table has no entry for Cancel, TR returns the word unchanged, the same way the title falls back to Language. Tapping outside the dialog still cancels it as before.

For example, take lang_list as [{"name":"English","symbol":"en"},{"name":"Deutsch","symbol":"de"}] with pref lang set to de. Today the dialog shows two unmarked rows. Tapping Deutsch writes de again and restarts MainActivity. With the new lines, Deutsch is shown checked because the helper returns 1. Tapping Deutsch only closes the dialog, while tapping English writes en and restarts.

A second example covers a missing symbol. With [{"name":"Other"},{"name":"English","symbol":"en"}] and pref lang en, the helper matches index 0 first, since "Other" counts as en. That agrees with what tapping "Other" would store. Tapping index 1 then counts as a change and restarts, storing en again. This is a harmless edge of data that already maps two rows to one symbol, and I keep the first-match rule rather than guessing.

The failure cases stay as they are. An empty or absent lang_list still gives a dialog with no items, now with a Cancel button to leave it. An entry without a name still throws inside the try, prints the stack trace and shows no dialog. The public method name and signature do not change, and the stored format of pref lang is the same plain symbol string. Whatever reads it on startup keeps working. The class comment at the top and the Javadoc on Lang_list both describe the restart, so I update them to say the current language is marked and reselecting it only closes the list.

A test should pin down the helper with a few arrays: a matching symbol returns its index, no match returns -1, a null stored value returns -1, and an entry without a symbol matches en. A UI-level check should confirm that reselecting the checked entry leaves pref lang untouched and does not finish the activity. It should also confirm that choosing another entry stores its symbol and starts MainActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's settings file and translation table. TR looks texts up by their English
- * wording, and recursiveLoopChildren applies TR to a whole view tree. Lang_list stores a new
- * language symbol and restarts MainActivity, so the table can be set again for that language.
+ * wording, and recursiveLoopChildren applies TR to a whole view tree. Lang_list marks the
+ * language in use, stores a newly chosen symbol and restarts MainActivity, so the table can be
+ * set again for that language; choosing the language in use again only closes the list.
  */
 package com.xd.vpn;
 
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Offers the languages in pref lang_list. The chosen one's symbol is stored in pref lang and
-     * MainActivity starts afresh, so that initialize asks again with it.
+     * Offers the languages in pref lang_list, with the one stored in pref lang shown checked. A
+     * different choice has its symbol stored in pref lang and MainActivity starts afresh, so that
+     * initialize asks again with it. Choosing the checked language, or Cancel, only closes the
+     * list.
      */
     public void Lang_list() {
         final JSONArray lang_list;
         final String[] names;
+        final int checked;
         try {
             // With no stored list the dialog opens with no items. A single entry without a name
             // throws, and then no dialog is shown at all.
@@ -88,13 +92,22 @@
             names = new String[lang_list.length()];
             for (int i = 0; i < names.length; i++)
                 names[i] = lang_list.getJSONObject(i).getString("name");
+            // The first entry whose symbol matches pref lang is shown checked; with no stored
+            // lang, or none matching, nothing is checked.
+            checked = indexOfSymbol(lang_list, pref.getString("lang", null));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(TR("Language"))
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here, before
+                    // the activity may finish.
+                    dialog.dismiss();
+                    // The language in use needs no restart: its table is already set.
+                    if (which == checked)
+                        return;
                     // which is the index into names, built in the same order as lang_list, so it
                     // picks the matching entry; a missing symbol gives en.
                     editor.putString("lang", lang_list.optJSONObject(which).optString("symbol", "en")).apply();
@@ -102,6 +115,22 @@
                     activity.finish();
                     activity.startActivity(intent);
                 })
+                .setNegativeButton(TR("Cancel"), null)
                 .show();
     }
+
+    /**
+     * The index of the first entry in lang_list whose symbol equals symbol, or -1 when symbol is
+     * null or no entry matches. A missing symbol counts as en, as when Lang_list stores it.
+     */
+    private static int indexOfSymbol(JSONArray lang_list, String symbol) {
+        if (symbol == null)
+            return -1;
+        for (int i = 0; i < lang_list.length(); i++) {
+            JSONObject entry = lang_list.optJSONObject(i);
+            if (entry != null && symbol.equals(entry.optString("symbol", "en")))
+                return i;
+        }
+        return -1;
+    }
 }
